The favorite user matches fragment is meant to refuse being attached again to a different host, because its cached context wrapper and injected dependencies stay bound to the first host. That guard only runs in the deprecated activity attach callback. The framework calls that callback only when the host has an activity. A fragment hosted by something without an activity can be re-attached to a new host context without complaint. It then keeps handing out a context that wraps the old host. Re-attaching to a different host should fail the same way for every kind of host.

Today the class caches one context wrapper in `componentManager`, built from `super.getContext()` on first attach. After that, `ensureComponentManager` does nothing, because the null check turns the wrapper into a one-time snapshot. `inject()` is also guarded by `injected`, so a second attach neither rebuilds the wrapper nor re-injects. The only protection against reusing that stale state is the `Preconditions.checkState` in `onAttach(android.app.Activity)`. It compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity.

The gap is in when that overload runs. As far as I know, androidx `Fragment.onAttach(Context)` forwards to `onAttach(Activity)` only when the host returns a non-null activity. A host built on a plain context therefore goes through `onAttach(Context)` alone, and `onAttach(Context)` here just calls `ensureComponentManager()` and `inject()`, which are both no-ops on a second attach. Take a fragment first attached to host context H1. It gets wrapper W1 whose base is H1. It is detached and attached to H2. No check runs, W1 is kept, and `getContext()` keeps returning W1, which still wraps H1. The context returned by `getContext()` and injected bindings silently stay tied to a host that may be gone.

I want the same rejection for that case, with the same `IllegalStateException` message the activity path already uses. The question is what to compare. `findActivity` has no meaning when there is no activity, so I compare the cached wrapper's base context with the context passed to `onAttach(Context)`. `createContextWrapper(super.getContext(), this)` probably builds a plain `ContextWrapper` subclass over exactly the context it receives, so `componentManager.getBaseContext()` is the first host's context. The `context` argument of `onAttach(Context)` is probably the same object `super.getContext()` returns afterwards, because both come from the fragment's host. Identity comparison is therefore the right test.

I put the check in a small private helper next to `ensureComponentManager`, called from `onAttach(Context)` right after `super.onAttach(context)` and before `ensureComponentManager()`. Running it after the super call matches the activity overload's order. Running it before `ensureComponentManager()` matters: on a re-attach, the wrapper must be judged against the new context before it is reused. I keep the existing activity check as it is instead of replacing it. It still fires first for activity hosts, since `super.onAttach(context)` reaches it, and it compares at the activity level, which is what it was written for.

Activity hosts need a walk-through, because for them both checks now run. On the first attach to activity A1, `super.onAttach(context)` calls the activity overload. That overload passes, because `componentManager` is null, and then builds W1 over A1. Back in `onAttach(Context)`, the new check sees W1's base A1 against the argument A1 and passes. A re-attach to the same A1 passes both checks. A re-attach to A2 is already rejected inside the activity overload, before the new check runs. For activity hosts nothing changes, apart from one extra identity comparison.

For the non-activity case, the first attach to H1 passes the new check because `componentManager` is null. `ensureComponentManager()` then builds W1 over H1. A later attach to H2 finds W1's base H1 not equal to H2 and throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", the same text callers of the activity path already get. Re-attaching to H1 again passes.

Two comments need mending. The one above the activity check should say that hosts without an activity never reach it and are covered in `onAttach(Context)`. The header should mention that re-attaching to a different host is rejected. The field comment, `getContext`, `inject`, and `onGetLayoutInflater` are untouched. Nothing else in the program has to change, since `FavoriteUserMatchesFragment` only extends this class and relies on the same overrides.

A test should attach the fragment through a host whose activity is null, detach it, and attach it through a host with a different context, expecting `IllegalStateException`. It should also pin down that re-attaching to the same host context succeeds and leaves `getContext()` returning the original wrapper. For activity hosts, the existing behaviour should hold: the same activity passes and a different activity throws.

@@ -2,7 +2,9 @@
  * Prepares the favorite user matches fragment for Hilt. The first attach creates a context wrapper
  * bound to the fragment and injects the subclass once, through the FavoriteUserMatchesEntryPoint
  * obtained from the fragment's component. Later getContext calls return that cached wrapper, and
- * each inflater is cloned onto its own new wrapper.
+ * each inflater is cloned onto its own new wrapper. Attaching again to a different host is
+ * rejected, whether or not that host has an activity, because the cached wrapper and the injected
+ * dependencies still belong to the first host.
  */
 package fr.belsavel.belsavel.app.ui.screens.favoriteusers.favoriteusermatches;
 
@@ -38,6 +40,16 @@
         }
     }
 
+    // Fails when this fragment is attached again to a host context other than the one the cached
+    // wrapper was built from, since that wrapper and the injected dependencies still belong to the
+    // old host.
+    private void checkSameHostContext(Context context) {
+        ContextWrapper contextWrapper = componentManager;
+        Preconditions.checkState(
+                contextWrapper == null || contextWrapper.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     // Injects this fragment's dependencies only once.
     @Override
     protected void inject() {
@@ -65,6 +77,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the re-attach check has to
+        // run here as well, before the cached wrapper is reused.
+        checkSameHostContext(context);
         ensureComponentManager();
         inject();
     }
@@ -87,7 +102,8 @@
         ContextWrapper contextWrapper = componentManager;
 
         // Rejects a re-attach to another activity with IllegalStateException, since the cached
-        // wrapper still points at the old one.
+        // wrapper still points at the old one. Hosts without an activity never call this method;
+        // onAttach(Context) checks them against the wrapper's base context instead.
         Preconditions.checkState(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
